The favourites screen needs a way to remove several saved articles at once. Today an article can only be unfavoured on the server one at a time, through the single-article toggle. That toggle shows a toast and broadcasts a favourites-changed event for every article, so removing ten articles means ten toasts and ten refreshes. The local-only helpers (delete one row, clear all) never tell the server. The wanted behaviour is one call that unfavours a set of articles on the server. Only confirmed articles should leave the local cache. The batch should give one summary toast, one change event and one result listing what was actually removed.

The favourites part of the service has three kinds of operation. `setFavorite` toggles one article through `ArticleApi.favoriteArticle(articleId, favor ? 1 : 0, ...)`. Its unfavour branch calls `removeFavorite(articleId)`, calls `callback.onSuccess(1000000, false, true)`, shows "已取消收藏", and then posts `new AppEvent(2001)` after the branch. `removeFavorite` deletes the local rows for one id and never contacts the server. `clearFavorites` calls `deleteAll()` on the favourite table, which is also local only. `saveFavorites` merges a list into the table.

A screen that lets the user tick several favourites and delete them has no good option here. Calling `clearFavorites` or `removeFavorite` in a loop empties the local cache while the server still holds the favourites, so they come back on the next sync. Calling `setFavorite(..., false, ...)` in a loop does reach the server, but each call shows its own toast and posts its own `AppEvent(2001)`. Every listener refreshes once per article. `setFavorite` also needs title, summary, picture and detail URL arguments that mean nothing when unfavouring, and it calls `callback` without a null check.

I want one public entry point that takes a list of article ids and a callback. It sends one unfavour request per id through the same `ArticleApi.favoriteArticle(id, 0, ...)` call that `setFavorite` already uses. It waits for every answer, then reports once. There is no batch endpoint known to this file, and inventing one would change the protocol, so one request per id is the honest way. The server stays the authority: as in `setFavorite`, a local row is deleted only after its request succeeds, so a failed id keeps its cached row.

I could reuse `setFavorite` internally, but that drags the per-article toasts and events back in. The other option is to copy the article handler pattern already in this file: a private static callback class that holds its state and nulls it after delivery. I take the second path. A small `RemoveFavoritesBatch` object keeps the ordered ids, the confirmed ids, a failure count, the last `ApiException` and the number of outstanding requests. A `RemoveFavoriteResponse` extends `TypedApiCallback<Void>`, like the other handlers, and forwards its success or error into the batch. It then drops its references, as `LoadArticleListByCategoryResponse` does.

The input is normalised first. Null ids are skipped. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. Without that, [5, 7, 5] would send two unfavour requests for 5 and call `removeFavorite(5)` twice. It would also list 5 twice in the result. If nothing remains, no request is sent: the callback, if present, gets `onSuccess(1000000, empty list, false)` and there is no toast or event. A caller that passes an empty selection should not see "已取消收藏" for nothing.

The outstanding count is set to the number of distinct ids before any request starts. If the API ever answers synchronously inside the loop, the count simply falls as the loop proceeds and the summary still fires exactly once, after the last answer. The batch methods are `synchronized`. Answers most likely arrive on the main thread, but the counter and lists are shared by every request in the batch, and locking costs nothing here.

The summary step runs when the count reaches zero. If at least one id was removed, it posts a single `AppEvent(2001)`, the same event `setFavorite` posts, so existing listeners refresh once. The toast follows the outcome. All succeeded gives "已取消收藏" and all failed gives "取消收藏失败", the texts `setFavorite` already uses. A mixed result gives a new "部分收藏取消失败", because neither existing text would be true then.

The callback is `PendingRequest.Callback<List<Long>>`. If any id was removed, it gets `onSuccess(1000000, removedIds, false)`, so a partial result still counts as success and the caller learns exactly which ids went away. If none were removed, it gets `onFail(1000000, lastError.getDetail())`, the same shape as the existing error paths. The removed ids come back in the caller's input order, not in the order the server answered. I rebuild that order from the ordered id list at the end, so the screen can map them back to rows without sorting. The callback field is nulled after delivery so a stray late answer reaches nobody.

Take the input [5, 7, 5], where the server accepts 5 and rejects 7. Today, looping `setFavorite` would send three requests and could delete 5's row twice. It would show "已取消收藏" twice and "取消收藏失败" once, and post `AppEvent(2001)` twice. With the new method, two requests go out and row 5 is deleted. Row 7 stays because its request failed, and `isFavorite(7)` keeps returning true. One event is posted, the toast reads "部分收藏取消失败", and the callback gets [5].

Now take the input [3] with a network failure. Nothing local changes, no event is posted, the toast reads "取消收藏失败", and the callback's `onFail` receives the error detail. That matches the single-article error path, apart from not needing the unused display fields.

Nothing existing changes behaviour. `setFavorite`, `removeFavorite`, `clearFavorites` and `saveFavorites` keep their signatures and bodies. The request format is the existing favourite call with 0, so nothing new is asked of the server. I do need to mend comments. The `removeFavorite` javadoc and the `clearFavorites` comment should say plainly that they are local only and point to the batch method for server-synced removal. Otherwise a reader would reach for the wrong helper. The class header should mention batch unfavouring. The only new import is `java.util.LinkedHashSet`, and `ArrayList` and `List` are already imported.

A test should check several things. Duplicates and nulls collapse to one request per distinct id. An empty or null list sends nothing and reports an empty success without a toast. A mixed result deletes only the confirmed rows and returns them in input order. All-fail calls `onFail` with the last error's detail and posts no event. The event and the callback fire exactly once whatever the order of answers. A synchronous answer during the loop must still produce a single summary.

I also leave the `Activity` argument out. `ArticleApi.favoriteArticle` does not take one, and `setFavorite` accepts one without using it. Adding an unused parameter would only mislead callers.

@@ -5,6 +5,8 @@
  * list to the caller's callback; matching get methods read those rows back. Only first pages are
  * cached, so each fresh first page replaces the earlier copy. Untagged article rows (category
  * lists) and tagged ones (saveArticles) are stored side by side and cleared separately.
+ * Favourites can also be unfavoured in batches, with one toast, one change event and one result
+ * per batch.
  */
 package com.evrodor.module.base.model.service;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -442,7 +445,7 @@
     }
 
     /**
-     * 删除收藏
+     * 删除收藏（仅本地数据库，不通知服务器；需要与服务器同步的批量取消请用removeFavorites）
      *
      * @param articleId 文章Id
      */
@@ -456,12 +459,45 @@
     }
 
     /**
+     * 批量取消收藏，并与服务器同步。
+     *
+     * @param articleIds 要取消收藏的文章Id列表
+     * @param callback   成功时返回实际取消成功的文章Id（按传入顺序）；全部失败时回调onFail。
+     */
+    public void removeFavorites(final List<Long> articleIds, final PendingRequest.Callback<List<Long>> callback) {
+        // Null ids are skipped and duplicates collapsed, keeping first-seen order, so each article
+        // gets exactly one unfavour request.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (articleIds != null) {
+            for (Long id : articleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to do: no request, no toast and no event, just an empty success.
+            if (callback != null) {
+                callback.onSuccess(1000000, new ArrayList<Long>(), false);
+            }
+            return;
+        }
+        // The batch counts outstanding answers from the full size before any request starts, so
+        // its summary fires exactly once even if an answer arrives during this loop.
+        RemoveFavoritesBatch batch = new RemoveFavoritesBatch(new ArrayList<>(ids), callback);
+        for (Long id : ids) {
+            ArticleApi.favoriteArticle(id, 0, new RemoveFavoriteResponse(batch, id));
+        }
+    }
+
+    /**
      * 清空收藏夹
      */
     public void clearFavorites() {
         try {
-            // Deletes every favourite row. Errors are logged and swallowed, as in the other
-            // favourite helpers.
+            // Deletes every favourite row in the local database only; the server keeps its
+            // favourites, so use removeFavorites to unfavour on the server as well. Errors are
+            // logged and swallowed, as in the other favourite helpers.
             DBFactory.sharedSessions().getDBArticleFavoriteDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,6 +519,99 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the answers of one batch unfavour. A local favourite row is deleted only after the
+     * server accepts its request; once every request has answered, one toast, at most one
+     * AppEvent(2001) and one callback are issued.
+     */
+    private static class RemoveFavoritesBatch {
+        private PendingRequest.Callback<List<Long>> callback;
+        private final List<Long> order;
+        private final List<Long> removed = new ArrayList<>();
+        private int pending;
+        private int failed;
+        private ApiException lastError;
+
+        RemoveFavoritesBatch(List<Long> order, PendingRequest.Callback<List<Long>> callback) {
+            this.order = order;
+            this.pending = order.size();
+            this.callback = callback;
+        }
+
+        synchronized void onRemoved(long articleId) {
+            ArticleService.getInstance().removeFavorite(articleId);
+            removed.add(articleId);
+            finishOne();
+        }
+
+        synchronized void onFailed(ApiException error) {
+            failed++;
+            lastError = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // Report removed ids in the caller's order rather than in answer order.
+            List<Long> result = new ArrayList<>();
+            for (Long id : order) {
+                if (removed.contains(id)) {
+                    result.add(id);
+                }
+            }
+            if (!result.isEmpty()) {
+                EventBus.getDefault().post(new AppEvent(2001));
+            }
+            if (failed == 0) {
+                ToastUtils.show("已取消收藏");
+            } else if (result.isEmpty()) {
+                ToastUtils.show("取消收藏失败");
+            } else {
+                ToastUtils.show("部分收藏取消失败");
+            }
+            if (callback != null) {
+                if (result.isEmpty()) {
+                    callback.onFail(1000000, lastError.getDetail());
+                } else {
+                    callback.onSuccess(1000000, result, false);
+                }
+            }
+            callback = null;
+        }
+    }
+
+    /**
+     * Forwards the answer for one article of a batch unfavour to its batch.
+     */
+    private static class RemoveFavoriteResponse extends TypedApiCallback<Void> {
+        private RemoveFavoritesBatch batch;
+        private final long articleId;
+
+        RemoveFavoriteResponse(RemoveFavoritesBatch batch, long articleId) {
+            this.batch = batch;
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<Void> response) {
+            if (batch != null) {
+                batch.onRemoved(articleId);
+            }
+            batch = null;
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            if (batch != null) {
+                batch.onFailed(error);
+            }
+            batch = null;
+        }
     }
 
 
